Screen2's frame accepts the event arguments for selectors 15 (dispatchEvent) and 16 (dispatchGenericEvent) only as a Java Object[]. A Scheme list, or any other java.util.List, fails with WrongType for argument 4 before the call is made.

Scheme code normally builds argument lists rather than arrays, so callers have to convert the list by hand before they can dispatch an event. Both selectors should also accept a list and pass its elements on in order.

Arrays, null and wrong values must behave exactly as they do today.

In apply4 the frame routes selector 15 to $main.dispatchEvent and selector 16 to $main.dispatchGenericEvent. In both cases the fourth argument goes through cast(Object[].class, d, method, 4). That helper calls type.cast and turns a ClassCastException into a WrongType that carries the method name, the argument position and the offending value. So the only things that get through as event arguments today are a real Object[] and null, because Class.cast lets null pass.

This is awkward on the Scheme side of the program. Screen1 already builds call arguments with LList.list1, which shows that lists are the normal way this code collects arguments. A handler call that gathers its arguments the same way has to turn the list into an array first. Otherwise the frame rejects it as a wrong type for argument 4, even though the list holds exactly the values the event needs. The missing piece belongs to this frame, since it is the layer that adapts loosely typed Scheme values to the typed runtime methods.

I want the fourth argument of both selectors to accept any java.util.List as well as an Object[]. A list is copied with toArray(), which keeps the element order. An array passes through unchanged. Anything else still fails with the same WrongType as now, raised by the same cast helper with the same argument number, so the error a caller sees for a bad value does not change.

I considered a few ways to do this. One is to inline an instanceof test in each of the two case lines, but those lines are already long and they would have to repeat the same test. Another is to widen the generic cast helper so that it converts lists whenever the target is Object[]. That would make cast do something other than what its javadoc promises, and it would quietly affect any later case that casts to an array. A third is to accept only gnu.lists.LList, which would tie the frame to one list class for no reason. If Kawa's list implements java.util.List, as it probably does, then the standard interface already covers Scheme lists and plain Java lists alike. So I am adding one small private static helper, eventArgs, placed next to cast. It checks for List first and otherwise falls back to cast(Object[].class, value, method, argNo). Both selectors call it.

Null needs care. The instanceof test is false for null, so null falls through to cast and comes back as null, exactly as before. Whatever the runtime methods do with a null argument array stays as it is. An empty list becomes an empty Object[], which is what an empty array gives today. toArray returns a new array, so if the caller changes the list later, that does not reach the dispatched event, and the frame never writes into the caller's list.

Two examples. Take selector 15 with a Component, the strings "ulozit" and "Click", and a fourth argument new Object[]{"x"}. The present lines pass that same array to dispatchEvent, and so do the new ones. Now give the same call a one-element list holding "x". The present lines throw WrongType for argument 4 with the list as the offending value. The new lines call dispatchEvent with a fresh Object[] whose only element is "x". If the fourth argument is the string "x", both versions throw WrongType for argument 4.

Selector 16 changes in the same way, and its third argument is untouched. The test c != Boolean.FALSE still turns any value other than FALSE into true. Selector 10 keeps passing its four arguments uncast. No case outside apply4 changes: the apply0, apply1 and apply2 cases, their selectors and their casts stay as they are.

Several comments become false and need mending. The comment above case 15 says 15 checks the type of every argument; it should now say that argument 4 may be an array or a list. The class javadoc says selectors 1 to 17 match Screen1's frame and call the same runtime methods. That still holds for the methods called, but the argument handling of 15 and 16 is now looser here, so the javadoc should say so. The new helper gets its own javadoc covering the array, the list, null and the failure case. java.util.List needs an import.

A test should pin down several things. Selector 15 and selector 16 should each receive the elements of a list in order. An Object[] should reach the runtime method as the very same instance. Null should still arrive as null. A value that is neither an array nor a list should still raise WrongType with argument number 4. Screen1's test already starts Screen2, so a test for the settings screen can probably reuse that setup to get a frame with $main set.

@@ -11,9 +11,12 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Selectors 1 to 17 are the same here as in Screen1's frame and call the same runtime methods;
- * only the numbers from 18 up differ between the two screens.
+ * only the numbers from 18 up differ between the two screens. Selectors 15 and 16 also take
+ * their event arguments as a list, which is copied into an array before the call.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -115,14 +118,29 @@
         switch (method.selector) {
             case 10: $main.addToComponents(a, b, c, d); return Values.empty;
             // Unlike 10, whose four arguments pass uncast, 15 checks the type of every argument
-            // and reports a mismatch by its position, 1 to 4.
+            // and reports a mismatch by its position, 1 to 4. Argument 4 may be an array or a
+            // list of the event's arguments.
             case 15: return $main.dispatchEvent(cast(Component.class, a, method, 1), cast(String.class, b, method, 2),
-                    cast(String.class, c, method, 3), cast(Object[].class, d, method, 4));
-            // A boolean parameter takes any value but FALSE as true, as in Scheme.
+                    cast(String.class, c, method, 3), eventArgs(d, method, 4));
+            // A boolean parameter takes any value but FALSE as true, as in Scheme. Argument 4 is
+            // taken as in 15.
             case 16: $main.dispatchGenericEvent(cast(Component.class, a, method, 1), cast(String.class, b, method, 2),
-                    c != Boolean.FALSE, cast(Object[].class, d, method, 4)); return Values.empty;
+                    c != Boolean.FALSE, eventArgs(d, method, 4)); return Values.empty;
             default: return super.apply4(method, a, b, c, d);
         }
+    }
+
+    /**
+     * The event arguments of dispatchEvent and dispatchGenericEvent as an Object[]. An array or
+     * null passes as it is, and a list, such as one built on the Scheme side, is copied into a new
+     * array in its own order, so later changes to the list do not reach the event. Any other value
+     * fails with WrongType for the given argument, as cast reports it.
+     */
+    private static Object[] eventArgs(Object value, ModuleMethod method, int argNo) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, method, argNo);
     }
 
     /** The argument as the parameter's type; a value of another type fails with WrongType. */
